The browser tests for openBrowser check only part of what matters. Offline, only a plain link is tried, and the no-network dialog is never shown to be open or closable by its OK button. Online, no test checks that the onlysend link is requested exactly once. None checks that a call starts at most one activity, that the dialog stays away while the server is up, or what happens to an empty link. A market link is only tried with game as the first parameter. These tests should cover the contract so that regressions in link handling are caught.

The test class drives Game.openBrowser the way the engine does and reads back what was started through the shadowed activity. The `opened` helper first drains any leftover starts. It then calls openBrowser with language 1, idles the main looper and returns the next started intent. Each call is therefore attributed to one intent or to null. The helper never looks past that first intent, so a call that started the same page twice would pass every test unnoticed.

The offline test confirms that an empty url does nothing. It also reads the message and the OK label of the dialog after a plain link. It never asks whether that dialog is actually showing, and never presses OK. It tries only the plain link. The onlysend and redir/link.php links are exercised only with the server up. If openBrowser rewrote a market link, or fired the onlysend request, before checking the network, nothing would catch it.

The online test compares the last recorded request with the expected host and path. That proves the onlysend link reached the server, but not that it reached it once. A duplicate request leaves the last entry unchanged and still passes. The market case puts game first, before pp, so a parser that only reads up to the first `&` after `?` would pass while failing on a query where game comes later. Nothing checks that no dialog appears while the server is reachable, and the empty url is never tried online.

I make two changes that cover every call. First, `opened` asserts that a second getNextStartedActivity is null before returning the first. When the first is already null the queue is empty, so the new check costs the offline cases nothing. It does pin every link in both tests to at most one start. I update the helper's doc comment to say it fails in that case.

Second, I gather the dialog checks into one helper that the offline test calls after each link. It takes the latest alert dialog, asserts it is not null and is showing, and checks the same message and OK text against NONETWORK_JP and NETWORK_BTN_OK_JP as before. It then presses OK, idles the looper and asserts the dialog is no longer showing. The original two assertions stay word for word inside it, so no check is loosened. Closing the dialog matters for the following links. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog built. Without a close in between, a second link that raised nothing would still find the earlier, still-open dialog and pass. After the close, a link that raises no dialog leaves only the closed one, and the isShowing assertion fails. If the game reuses a single dialog instance and shows it again, isShowing is true again and the check still holds.

I considered a second `opened` variant that takes a language, so the dialog could be checked in other languages. The only language whose strings the test already names is the one behind 1, though. Guessing resource names for the others would be inventing the table, so the language stays fixed.

I do not assert that pressing OK starts nothing. Some games send the user to the network settings from that button, and I have no basis for ruling that out here. The helper checks only that the dialog closes.

Offline, the test then sends the onlysend link and the redir/link.php link through `opened`. It expects null from each and a fresh dialog after each. Today the plain link gives null and an open dialog whose message is the NONETWORK_JP string. Under the new lines the same input also requires isShowing to be true before OK and false after. The onlysend link must now produce the same outcome rather than going untested offline.

Online, the onlysend check records the request count before the call and asserts it grew by exactly one. The existing assertion on the last entry stays. For example, if the server had logged nothing before, the count must now be 1 and the only entry must be "ads.example /redir/hdloading.php?game=WBHP&udid=7&onlysend". Today a count of 2 with that same last entry passes; under the new lines it fails.

After the existing market case, a second case puts game last, in "http://ads.example/redir/link.php?pp=2&game=com.example.game2". It expects an ACTION_VIEW intent whose data string is "market://details?id=com.example.game2". The package has to come from the game parameter wherever it sits in the query, and the new package name shows the value is read from the link rather than reused. I do not assert anything about requests for market links, since the existing code never states whether they send one. The `sent` count is still taken after both market cases, as before.

After the plain link, an empty url must return null and leave the request count at `sent`. This mirrors the offline empty-url check. At the end, ShadowAlertDialog.getLatestAlertDialog must be null: with the server reachable, no call falls back to the no-network dialog. This relies on Robolectric resetting that shadow between tests. The offline test's first null check already relies on the same thing, because the order of the two tests is not fixed.

The new assertions need assertNotNull and assertTrue, so both join the static imports in alphabetical order. The class comment at the top described three kinds of link and said nothing of the dialog being closed or the single-start rule. I rewrite it so it stays true of the cases the class now checks. The server is still stopped in the finally block, so the new online assertions cannot leave it running if they fail.

@@ -2,15 +2,19 @@
  * Calls Game.openBrowser as the engine would and reads back, through the shadowed activity, which
  * intent it started, if any. One activity is launched lazily and shared by both tests through a
  * static field. The first test runs with no server reachable and expects the no-network dialog
- * instead of a start; the second starts a server that records requests and checks three kinds of
- * link: one only sent with nothing opened, one turned into a market link, and a plain one handed
- * on without a request.
+ * instead of a start, for every kind of link, closing the dialog with its OK button each time; the
+ * second starts a server that records requests and checks four kinds of link: one only sent with
+ * nothing opened, one turned into a market link wherever the game parameter stands, a plain one
+ * handed on without a request, and an empty one that neither opens nor sends. No call may start
+ * more than one activity, and with the server up none raises the dialog.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 			game = GameLauncher.launch().get();
 	}
 
-	/** The activity openBrowser starts for url, or null. */
+	/** The activity openBrowser starts for url, or null; fails if the call starts more than one. */
 	static Intent opened(String url)
 	{
 		// Drains starts left by earlier calls so the result belongs to this openBrowser call
@@ -54,7 +58,24 @@
 		// run before the check.
 		Game.openBrowser(url, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(game).getNextStartedActivity();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// A second start from the same call would open the page twice.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the no-network dialog is up in Japanese, then closes it with its OK button. */
+	static void closeNoNetworkDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(game.getString(R.string.NONETWORK_JP), shadowOf(dialog).getMessage().toString());
+		assertEquals(game.getString(R.string.NETWORK_BTN_OK_JP), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Closed here so that a later call must raise a showing dialog of its own to pass.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** No server answers: the no-network dialog in the language the engine passed (1, Japanese in that table). */
@@ -68,9 +89,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertNull(opened("http://ads.example/"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.NONETWORK_JP), shadowOf(dialog).getMessage().toString());
-		assertEquals(game.getString(R.string.NETWORK_BTN_OK_JP), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		closeNoNetworkDialog();
+
+		// The links that would be sent or turned into market links meet the same dialog offline:
+		// nothing is started and, with OK pressed in between, each call raises the dialog again.
+		assertNull(opened("http://ads.example/redir/hdloading.php?game=WBHP&udid=7&onlysend"));
+		closeNoNetworkDialog();
+		assertNull(opened("http://ads.example/redir/link.php?game=com.example.game1&pp=1"));
+		closeNoNetworkDialog();
 	}
 
 	@Test
@@ -79,8 +105,11 @@
 		StandInServer server = StandInServer.start();
 		try
 		{
+			int before = server.requests().size();
 			assertNull(opened("http://ads.example/redir/hdloading.php?game=WBHP&udid=7&onlysend"));
 			List<String> requests = server.requests();
+			// Exactly one request per onlysend call, so the link is not sent twice.
+			assertEquals(before + 1, requests.size());
 			// The onlysend link is requested by the app itself and opens nothing; the server logs
 			// host and path as one space-joined entry.
 			assertEquals("ads.example /redir/hdloading.php?game=WBHP&udid=7&onlysend", requests.get(requests.size() - 1));
@@ -90,10 +119,22 @@
 			// A redir/link.php link with a game parameter opens the market page for that package.
 			assertEquals("market://details?id=com.example.game1", followed.getDataString());
 
+			// The game parameter is found wherever it stands in the query, not only first.
+			Intent lastParameter = opened("http://ads.example/redir/link.php?pp=2&game=com.example.game2");
+			assertEquals(Intent.ACTION_VIEW, lastParameter.getAction());
+			assertEquals("market://details?id=com.example.game2", lastParameter.getDataString());
+
 			int sent = server.requests().size();
 			assertEquals("http://ads.example/", opened("http://ads.example/").getDataString());
 			// A plain link goes to a view intent unchanged and makes no request of its own.
 			assertEquals(sent, server.requests().size());
+
+			// An empty link neither opens anything nor sends a request, with the network up too.
+			assertNull(opened(""));
+			assertEquals(sent, server.requests().size());
+
+			// With a server reachable none of these calls fell back to the no-network dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		finally
 		{
